Paying a parking order is fragile at several points. Tapping pay twice sends two payment requests to the server. The server order is created before we know whether WeChat or Alipay is even installed. A missing WeChat app or a failed hand-off to WeChat ends silently. Alipay errors are swallowed. Non-success Alipay results toast only the memo, which can be empty. A payment attempt should be checked before it starts, should not be startable twice, and should always end with clear feedback to the user.

Today payParkOrder builds a BargainPayRequest and subscribes to it straight away. Nothing remembers that a payment is already under way. The loading indicator is shown through view.showLoading in doOnSubscribe, but the presenter never refuses a second call. A double tap on the pay button, or a second tap once the loading indicator is gone but the Alipay sheet has not yet appeared, sends a second request for the same bargainOrderCode and orderCode. For a payment endpoint that is the one call I least want duplicated.

The channel apps are checked late or not at all. For Alipay, payByAlipay calls AppUtil.isAppInstalled only after the server has answered, so a user without Alipay has already caused a payment order to be created before being told they cannot pay. For WeChat there is no check. payByWeChat builds a PayReq and calls wxApi.sendReq without looking at the result. If WeChat is missing, the user sees the loading indicator come and go and then nothing. The server side has probably still recorded a pending order.

The outcome side has gaps too. The Alipay observer has an empty onError, so an exception from PayTask.pay or from building the PayResult just disappears. For any status other than "9000" it toasts payResult.getMemo(). Alipay's documented statuses include 8000 and 6004 (result unknown or being processed), 6001 (user cancelled), 6002 (network error) and 5000 (repeated request). For several of these, and cancellation in particular, the memo is commonly empty, so the toast is probably blank or meaningless.

I want these handled as one flow: check before submitting, refuse while in flight, report every ending. I add a boolean field, paying. It is true from the moment a request is about to be subscribed until the outcome is known or the request has been handed to WeChat. At the top of payParkOrder, when paying is already set, the call shows "正在支付，请勿重复提交" through view.showMessage and returns without building or sending anything.

Next comes an availability check before any request is built. A new private method takes the PayChannel. For weChat it asks wxApi.isWXAppInstalled() and then wxApi.isWXAppSupportAPI(), both part of the IWXAPI handle the file already uses. For ailPay it runs the same AppUtil.isAppInstalled check on "com.eg.android.AlipayGphone", with the same R.string.alipay_no_support dialog as before. tyx and any other channel pass. When the check fails it shows a ChoiceDialog and payParkOrder returns, so no server order is created.

Because the Alipay check now runs before the request, the copy inside payByAlipay is redundant. I move it rather than duplicate it. The window in which a user uninstalls Alipay between tapping pay and the server answering is not worth a second dialog. For the WeChat check I rely on wxApi having been created in onCreate, as the class comment already requires. I do not add a separate null fallback, since that contract is unchanged.

I set paying to true right before Observable.just, not at the very top of the method. The switch reads new UserManager().getUser() for tyx. If that throws, the flag would otherwise stay set forever and block every later attempt on this screen. I clear the flag in every terminal path. The server observer's onError clears it before showing the existing "支付失败" message. In onNext, a local alipayStarted records whether the Alipay branch ran. When it did not, paying is cleared after the response has been inspected. That covers server failure with a message, the WeChat hand-off, the applyMenth 0 web response and the tyx case with applyMenth 1 that launches nothing.

When the Alipay branch did run, the flag stays set until the Alipay observer reports. Its onNext clears it right after reading the result status. Its onError, which is empty today, now clears it and shows "支付失败" through view.showMessage, matching the server-side error text. The doOnSubscribe comment in payByAlipay currently says SDK errors reach "the empty onError below", which would become false, so I rewrite it.

I considered clearing the flag in the existing doFinally next to view.hideLoading, since that is the obvious single exit the code already has. It fires when the server stream ends, which is before the Alipay sheet has even opened. The guard would then reopen while the blocking PayTask.pay is still running on the io scheduler, which is exactly the window I want to protect. Clearing it per path is more lines but matches when the attempt really ends.

For WeChat, the final result arrives outside this presenter, probably in a WeChat entry activity. This presenter cannot wait for it, so the flag is released once sendReq has been called. What it can do is look at sendReq's boolean result. When it is false, the request never reached WeChat, and the user gets "无法打开微信，支付未完成" instead of silence.

For Alipay non-success results, I add a small helper that maps the status to a message. "8000" and "6004" give a note that the result is being confirmed and the order should be checked later. "6001" gives "已取消支付", "6002" a network message and "5000" a repeated-payment message. Any other status falls back to the memo when it is not empty, and otherwise to "支付失败". The "9000" branch is untouched: it still toasts "支付成功" and finishes the activity. An 8000 result deliberately does not close the screen, because the payment is not confirmed.

Two examples make the difference concrete. Take a WeChat payment on a phone without WeChat. Today the request is sent, the loading indicator shows and hides, a PayReq is built, sendReq returns false and the user sees nothing. With the change, the dialog "未安装微信，无法使用微信支付" appears and no BargainPayRequest is sent at all. Now take an Alipay payment the user cancels, with resultStatus "6001" and an empty memo. Today ToastUtil.show receives an empty string. With the change it shows "已取消支付", the flag is cleared and the user can tap pay again.

A double tap gives a third example. Today the first tap and the second tap each build a request and subscribe, so two payBargainOrder calls go out. With the change, the first tap sets paying and the second gets "正在支付，请勿重复提交" with no request. Callers are unaffected: the constructor, the public method signatures and the lifecycle methods stay as they are, and OrderDetailActivity still creates the presenter with new ParkOrderPresenter(this).

I also refresh the class comment, the payParkOrder javadoc and the payByAlipay and payByWeChat javadocs, so they describe the pre-check, the guard and the new outcome reporting. A test should pin down several things. A second payParkOrder before the first ends sends no request. A missing channel app sends no request and shows the dialog. The flag is cleared after server failure, request error, the non-Alipay success paths, Alipay results and Alipay errors. Each listed Alipay status maps to its text, with the memo and then "支付失败" as fallbacks.

@@ -1,10 +1,13 @@
 /*
  * Shows a parking order passed in through the launching Intent and pays it through the tyx
  * account, WeChat or Alipay. onResume reads the serialized order from the Intent and gives it to
- * the view. payParkOrder sends a BargainPayRequest on the io scheduler with the loading indicator
- * shown and, on success, hands the server's order data to the WeChat or Alipay app through the
- * private helpers. onCreate must run before a WeChat payment, because it creates the wxApi handle
- * that payByWeChat uses.
+ * the view. payParkOrder first refuses to start while another payment is under way and checks
+ * that the WeChat or Alipay app can take the payment, so no server order is created for a
+ * channel that cannot be used. It then sends a BargainPayRequest on the io scheduler with the
+ * loading indicator shown and, on success, hands the server's order data to the WeChat or Alipay
+ * app through the private helpers. Every way a payment can end is reported to the user. onCreate
+ * must run before a WeChat payment, because it creates the wxApi handle that the WeChat check and
+ * payByWeChat use.
  */
 package com.alronor.sanyawallet.ui.parking.presenter;
 
@@ -49,6 +52,11 @@
      */
     private BargainOrderResponse.BargainOrderPage.BargainOrderRecord parkOrderDetail;
     private IWXAPI wxApi;
+    /**
+     * True from the moment a payment request is about to be sent until its outcome is known or it
+     * has been handed to the WeChat app; while it is set, further payParkOrder calls are refused.
+     */
+    private boolean paying;
 
     public ParkOrderPresenter(PlateContract.PlateDetailView view) {
         super(view);
@@ -77,9 +85,17 @@
 
     /**
      * Pays the order named by both codes for payPrice through the chosen channel, then reacts to
-     * the server response as described in onNext.
+     * the server response as described in onNext. Nothing is sent while an earlier payment is
+     * still under way or when the app for the chosen channel cannot take the payment.
      */
     public void payParkOrder(String bargainOrderCode, String orderCode, String payPrice, PayChannel channel) {
+        if (paying) {
+            view.showMessage("正在支付，请勿重复提交");
+            return;
+        }
+        if (!isPayChannelAvailable(channel)) {
+            return;
+        }
         BargainPayRequest request = new BargainPayRequest();
 
         // payType starts at 1, so tyx and any channel not listed send 1; only tyx also sends the
@@ -107,6 +123,8 @@
         request.setPaytype(payType);
         request.setTrade_type("1");
         request.setCitycode("460200");
+        // Set only now, so that a failure while building the request cannot leave it stuck.
+        paying = true;
         // Uses the same just plus identity flatMap wrapping as checkBoundCar. subscribeOn(io) runs
         // the request, and the later subscribeOn(mainThread) puts the showLoading callback on the
         // main thread.
@@ -139,6 +157,8 @@
             @Override
             public void onNext(@NonNull PayResponse response) {
                 String errorMessage = null;
+                // Only an Alipay hand-off keeps the payment open; its observer ends it later.
+                boolean alipayStarted = false;
                 if (response.success()) {
                     // With applyMenth 1, the app launched depends on both the result content and
                     // the selected channel. WeChat data is used only for weChat and Alipay data
@@ -148,6 +168,7 @@
                             payByWeChat(response.getData().getResult().getWxResponse());
                         } else if (response.getData().getResult() != null && response.getData().getResult().getAliResponse() != null && channel == PayChannel.ailPay) {
                             payByAlipay(response.getData().getResult().getAliResponse().getContent());
+                            alipayStarted = true;
                         }
                     } else if (response.getData().getApplyMenth() == 0) {
                         // A web response with applyMenth 0 only shows a success toast; unlike a
@@ -159,6 +180,9 @@
                 } else {
                     errorMessage = response.getMessage();
                 }
+                if (!alipayStarted) {
+                    paying = false;
+                }
                 if (errorMessage != null) {
                     view.showMessage(errorMessage);
                 }
@@ -167,6 +191,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                paying = false;
                 // Any error from the request shows this fixed message, not the server's text.
                 view.showMessage("支付失败");
             }
@@ -180,15 +205,12 @@
 
 
     /**
-     * Checks for the Alipay package, runs the blocking PayTask.pay on the io scheduler, then on
-     * the main thread closes the screen for status 9000 or toasts the memo otherwise.
+     * Runs the blocking PayTask.pay on the io scheduler, then on the main thread closes the screen
+     * for status 9000 or toasts the text for the other statuses, and ends the payment either way.
+     * The Alipay package is checked in payParkOrder before the order is sent.
      */
     private void payByAlipay(String orderId) {
         ParkingLogger.debug("payOrderId:%s", orderId);
-        if (!AppUtil.isAppInstalled(view.getActivity(), "com.eg.android.AlipayGphone")) {
-            ChoiceDialog.show(view.getActivity(), view.getActivity().getString(R.string.alipay_no_support));
-            return;
-        }
         Observable.create(new ObservableOnSubscribe<PayResult>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<PayResult> e) throws Exception {
@@ -202,7 +224,7 @@
             @Override
             public void accept(@NonNull Disposable disposable) throws Exception {
                 // This only registers the subscription; no loading indicator is shown, and SDK
-                // errors reach the empty onError below.
+                // errors reach onError below, which reports them and ends the payment.
                 addDisposable(disposable);
 
             }
@@ -219,19 +241,21 @@
                          对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                          */
                         String resultInfo = payResult.getResultStatus();
+                        paying = false;
 // 判断resultStatus 为9000则代表支付成功
                         if (TextUtils.equals(resultInfo, "9000")) {
                             ToastUtil.show(view.getActivity(), "支付成功");
                             view.getActivity().finish();
 // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         } else {
-                            ToastUtil.show(view.getActivity(), payResult.getMemo());
+                            ToastUtil.show(view.getActivity(), alipayFailureMessage(payResult));
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        paying = false;
+                        view.showMessage("支付失败");
                     }
 
                     @Override
@@ -245,7 +269,8 @@
 
     /**
      * Builds the WeChat PayReq from the server's prepay fields with the fixed package value, then
-     * sends it. wxApi is null until onCreate has run.
+     * sends it and tells the user when it cannot be handed to WeChat. wxApi is null until onCreate
+     * has run.
      */
     private void payByWeChat(PayResponse.PayData.ResultInfo.WeChatPayInfo weChatPayInfo) {
         PayReq req = new PayReq();
@@ -257,6 +282,59 @@
         req.timeStamp = weChatPayInfo.getTimestamp() + "";
         req.extData = "electricPay";
         req.sign = weChatPayInfo.getSign();
-        wxApi.sendReq(req);
+        // sendReq returns false when the request cannot be handed to the WeChat app; the outcome
+        // of a request that is handed over arrives outside this presenter.
+        if (!wxApi.sendReq(req)) {
+            view.showMessage("无法打开微信，支付未完成");
+        }
+    }
+
+    /**
+     * Checks that the app for the chosen channel can take the payment before any order is sent
+     * to the server; tyx and other channels need no app. Shows a dialog and returns false when
+     * the app is missing or cannot pay.
+     */
+    private boolean isPayChannelAvailable(PayChannel channel) {
+        switch (channel) {
+            case weChat:
+                if (!wxApi.isWXAppInstalled()) {
+                    ChoiceDialog.show(view.getActivity(), "未安装微信，无法使用微信支付");
+                    return false;
+                }
+                if (!wxApi.isWXAppSupportAPI()) {
+                    ChoiceDialog.show(view.getActivity(), "当前微信版本不支持支付，请升级微信");
+                    return false;
+                }
+                return true;
+            case ailPay:
+                if (!AppUtil.isAppInstalled(view.getActivity(), "com.eg.android.AlipayGphone")) {
+                    ChoiceDialog.show(view.getActivity(), view.getActivity().getString(R.string.alipay_no_support));
+                    return false;
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Turns an Alipay result status other than 9000 into the text to show. Statuses without a
+     * fixed text use the memo, and a fixed fallback is used when the memo is empty.
+     */
+    private String alipayFailureMessage(PayResult payResult) {
+        String status = payResult.getResultStatus();
+        if (TextUtils.equals(status, "8000") || TextUtils.equals(status, "6004")) {
+            return "支付结果确认中，请稍后查看订单状态";
+        } else if (TextUtils.equals(status, "6001")) {
+            return "已取消支付";
+        } else if (TextUtils.equals(status, "6002")) {
+            return "网络连接出错，请检查网络后重试";
+        } else if (TextUtils.equals(status, "5000")) {
+            return "请勿重复支付";
+        }
+        if (!TextUtils.isEmpty(payResult.getMemo())) {
+            return payResult.getMemo();
+        }
+        return "支付失败";
     }
 }
